Opening the post success screen for a second listing while that screen is still on the back stack brings back the old one, so the new listing id and share URL are ignored. The screen should always show the listing it was opened for.

The cause is in showFragment. openPostSuccess builds a fragment from listingId and shareUrl, then passes it on with the class simple name as the tag. If findFragmentByTag finds a fragment under that tag, the stack is popped back to it with flag 0, and the commit only happens when existingFragment is null. The new instance is therefore dropped together with its arguments. That suits screens opened without arguments, but post success is specific to one listing.

I want the caller to choose, so showFragment gets a replaceExisting parameter that defaults to false, and only openPostSuccess sets it. With it set, the pop uses POP_BACK_STACK_INCLUSIVE, which also removes the named entry, and the new fragment is then committed. Putting the listing id into the tag would also separate the listings, but success screens for older listings would pile up on the back stack, and the tag would no longer be the plain class name that the header describes. Updating the existing fragment in place would need a new method on SYIPostSuccessFragment, which is a larger change.

Take a stack holding the hub and post success for listing "A", followed by openPostSuccess("B", urlB). Today the pop to the existing tag leaves "A" on top and "B" is never shown. With the new lines the "A" entry is popped and "B" is pushed above the hub, so the depth stays at two. If no post success fragment exists, nothing is popped and the fragment is committed as before. Both popBackStack and commit are asynchronous but are queued in order, so the pop runs before the replace. This is also why the condition has to check replaceExisting: findFragmentByTag has already returned the old fragment by then.

One visible effect is that reopening the screen for the same listing also creates a new fragment, so any view state in the old one is lost. I accept that, because the navigator does not know which listing the existing fragment holds. The public signature of openPostSuccess is unchanged, so code that goes through ISYIFeatureNavigator needs no adjustment. A test should open post success for "A" and then "B", run the pending transactions, and check that the fragment on top carries the arguments of "B" and that only one entry has that tag. It should also check that a call without replaceExisting still returns to the existing instance.

@@ -2,13 +2,15 @@
  * Switches the screens inside the SYI activity and ends it with a result. Each screen is a
  * fragment placed in R.id.fragment_container under its class simple name, which serves as both the
  * fragment tag and the back stack entry name. Those names let later calls find and reuse the hub
- * or any other screen. The activity is reached through ActivityProvider, so a call made while no
+ * or any other screen. Post success is the exception: it is always shown afresh for its listing.
+ * The activity is reached through ActivityProvider, so a call made while no
  * activity is available does nothing. Login and registration are handed to SYIFeatureStarter.
  */
 package ecg.move.syi
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ecg.move.base.provider.ActivityProvider
 import ecg.move.payment.PaymentEntryPoint
 import ecg.move.syi.hub.HubResult
@@ -36,7 +38,8 @@
     override fun openPostSuccess(listingId: String, shareUrl: String) {
         val fragment = SYIPostSuccessFragment.newInstance(listingId, shareUrl)
         val tag = SYIPostSuccessFragment::class.simpleName ?: throw Exception("Could not get Fragment name through reflection")
-        showFragment(fragment, tag)
+        // An existing success screen may belong to another listing, so it must not be reused.
+        showFragment(fragment, tag, replaceExisting = true)
     }
 
     override fun openProductSelection() {
@@ -142,15 +145,20 @@
      * When a fragment with this tag already exists, the stack is popped back to it and the new
      * instance is discarded. Otherwise the container content is replaced and the new fragment is
      * pushed under the tag.
+     *
+     * When replaceExisting is true, the existing fragment is popped too, along with everything
+     * above it, and the new fragment is always pushed.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
+    private fun showFragment(fragment: Fragment, tag: String, replaceExisting: Boolean = false) {
         activityProvider.activity?.supportFragmentManager?.let { fragmentManager ->
             val existingFragment = fragmentManager.findFragmentByTag(tag)?.also {
                 // Flag 0 pops only the entries above the named one, which leaves the existing
-                // screen on top. The pop runs asynchronously.
-                fragmentManager.popBackStack(tag, 0)
+                // screen on top. The inclusive flag pops the named entry as well. The pop runs
+                // asynchronously, but before a transaction committed after it.
+                val flags = if (replaceExisting) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                fragmentManager.popBackStack(tag, flags)
             }
-            if (existingFragment == null) {
+            if (existingFragment == null || replaceExisting) {
                 fragmentManager
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment, tag)
